NameRule is a small value class that is harder to read than it should be. Every getter is marked final although the class itself is final. getName copies getTitle's body instead of saying it is the same thing. The password flag is kept as a raw int and tested again on every call. The skin key and image path literals sit buried inside method bodies. Please simplify the class without changing anything callers see. Every getter must return exactly what it returns today, including the skin key and the image path strings.

The class holds six final fields set once in the constructor. It exposes them through ten getters, and each of those is declared `public final` inside a `public final class`. Since nothing can extend the class, the method-level `final` says nothing. It only adds noise and makes a reader wonder whether it was meant to guard something. Removing it from all ten getters is safe: it changes neither source nor binary compatibility for callers, because a final class cannot be subclassed either way.

The second awkwardness is the `pass` field. The constructor takes an int that is "non-zero when the clan has a password", and the class stores it unchanged. Its only reader is `isPasswordProtected`, which computes `pass != 0` on every call. The int has no other meaning in the class, so I want to turn it into a boolean `passwordProtected` once, in the constructor. The constructor signature stays as it is, because the buy reply hands over the int it gets from the server and the clan skin save passes 0. Only the stored form changes. I also want to extend the `@param pass` line to say that only whether the value is zero is kept. That way nobody later expects to read the raw number back.

Third, `getName` is documented as "the same as getTitle" but repeats `return title;`. The catalog keys its registered rules by `getName()`, and the buy handler compares names with it, so the method must stay. Making it return `getTitle()` ties the two together, so the doc comment is actually enforced by the code. I considered deprecating one of them, but both are in use across the program, so delegation is the least disruptive choice.

Fourth, `getSkinKey` and `getUrl` build strings from inline literals, `"clan/"`, `"engine/serverskins/"` and `".png"`. These are effectively the naming scheme for region keys and for the data site's image paths. The shop tasks put texture regions under `getSkinKey()`, and some of them are probably looked up again elsewhere under the same scheme. Pulling the pieces into private static final constants with short comments puts the scheme at the top of the class. The literal values must stay character for character, since a key or path that changes by one character would miss its texture or its file.

I considered caching the lower-cased prefix as well, but that is a separate concern from tidying the class, so `getPrefix` keeps calling `title.toLowerCase()` and only loses its `final`. I also leave `customSkinId` as an int. `getUrl` embeds the number itself, so a boolean would not be enough there.

There is an initialization-order point. `NONE` is declared first and runs the constructor during static initialization, before any later static fields would be assigned. The new constants are compile-time String constants initialised with literals, so they are inlined. Either way the constructor does not touch them, so `NONE` is built exactly as before. `NONE` passes 0 for `pass`, so it stores `passwordProtected = false`, matching today's `0 != 0` result.

Two examples show the behaviour stays the same. Take `new NameRule("Foo", 3, 12, "x", 0, false)`. Today `isPasswordProtected()` gives `3 != 0`, which is true. `getSkinKey()` gives "clan/12" and `getUrl()` gives "engine/serverskins/0.png". After the change the constructor stores true, and the key and URL come out as "clan/12" and "engine/serverskins/0.png" from the constants. Now take `NONE`. `getName()` and `getTitle()` both give "", `isPasswordProtected()` is false and `getSkinKey()` is "clan/0", both before and after. The clan skin save path builds a rule with pass 0, which remains unprotected, so the account code behaves the same.

A test should pin these outputs. It should cover `isPasswordProtected` for pass values 0, 1 and a negative number, which must give false, true and true. It should check that `getName()` equals `getTitle()`, that `getSkinKey()` equals "clan/" followed by the skin id, and that `getUrl()` equals "engine/serverskins/" followed by the custom id and ".png". Those are the only observable results the change touches, and all must match today's values exactly.

@@ -9,22 +9,28 @@
 public final class NameRule {
     public static final NameRule NONE = new NameRule("", 0, 0, null, 0, false);
 
+    /** What a skin key starts with, followed by the skin's id. */
+    private static final String SKIN_KEY_PREFIX = "clan/";
+    /** Where own skin images lie on the data site, and how their files end. */
+    private static final String CUSTOM_SKIN_FOLDER = "engine/serverskins/";
+    private static final String CUSTOM_SKIN_EXTENSION = ".png";
+
     private final String title;
-    private final int pass;
+    private final boolean passwordProtected;
     private final int skinId;
     private final String password;
     private final int customSkinId;
     private final boolean transparent;
 
     /**
-     * @param pass non-zero when the clan has a password
+     * @param pass non-zero when the clan has a password; only whether it is zero is kept
      * @param skinId the skin's id, 0 for none
      * @param password the password itself, or null
      * @param customSkinId the id of a skin image of its own, 0 for none
      */
     public NameRule(String title, int pass, int skinId, String password, int customSkinId, boolean transparent) {
         this.title = title;
-        this.pass = pass;
+        this.passwordProtected = pass != 0;
         this.skinId = skinId;
         this.password = password;
         this.customSkinId = customSkinId;
@@ -32,49 +38,49 @@
     }
 
     /** The clan name. */
-    public final String getTitle() {
+    public String getTitle() {
         return title;
     }
 
     /** The same as {@link #getTitle()}. */
-    public final String getName() {
-        return title;
+    public String getName() {
+        return getTitle();
     }
 
     /** The clan name in lower case, which a member's nick in lower case starts with. */
-    public final String getPrefix() {
+    public String getPrefix() {
         return title.toLowerCase();
     }
 
-    public final String getPassword() {
+    public String getPassword() {
         return password;
     }
 
-    public final boolean isPasswordProtected() {
-        return pass != 0;
+    public boolean isPasswordProtected() {
+        return passwordProtected;
     }
 
-    public final int getSkinId() {
+    public int getSkinId() {
         return skinId;
     }
 
     /** The key under which a skin just bought or edited is shown until the lists know it. */
-    public final String getSkinKey() {
-        return "clan/" + skinId;
+    public String getSkinKey() {
+        return SKIN_KEY_PREFIX + skinId;
     }
 
     /** Whether the skin is drawn without the cell's circle under it. */
-    public final boolean isHidden() {
+    public boolean isHidden() {
         return transparent;
     }
 
     /** Whether the clan has a skin image of its own, loaded from {@link #getUrl()}. */
-    public final boolean isCustom() {
+    public boolean isCustom() {
         return customSkinId != 0;
     }
 
     /** The path of the own skin image on the data site. */
-    public final String getUrl() {
-        return "engine/serverskins/" + customSkinId + ".png";
+    public String getUrl() {
+        return CUSTOM_SKIN_FOLDER + customSkinId + CUSTOM_SKIN_EXTENSION;
     }
 }
